The server often wraps its lists and objects one level deeper: data is an object, and the list we actually need sits under a key such as "stations" or "scenerys". Today the only way to get at it is to pull out the data text, parse it into a JSONObject again, read the field as a string and then parse that string. Each screen repeats these steps by hand. I would like to be able to parse a named field inside data straight into a typed object or list. Missing or empty values should give null, just as the whole-payload parsing does today.

The utility reads a response envelope with status, msg and data. For the payload it offers two levels. getData returns the whole data value as JSON text, and getDataString returns one field of data as text after reading data as a JSONObject. The typed helpers, parseDataObjectJSON and parseDataArrayJSON, only handle the first level. They take the whole data text, return null when it is null or empty, and otherwise hand it to JSON.parseObject or JSON.parseArray.

The gap shows in how the main screen is written. It calls getData, turns that text into an object again, reads "scenerys" or "stations" with getString, and only then calls parseArrayJSON on the result. The update-check screen does the same with "stations". That is four calls and an extra round of parsing, repeated wherever data is an object that holds the real list. The file already has the two pieces needed for a shorter path. getDataString reaches into data by key and tolerates a null envelope or a missing data object. parseArrayJSON turns text into a list and tolerates null or empty input.

So I want a key-taking form of each data parser. parseDataArrayJSON(json, key, clazz) parses the field under key inside data as a list, and parseDataObjectJSON(json, key, clazz) parses it as an object. Overloading the existing names keeps them next to their whole-payload siblings and reads naturally at the call site. The existing two-argument forms have a different arity, so there is no ambiguity, and every current call still binds to the method it binds to today.

For the text step I reuse getDataString rather than writing a new lookup. fastjson's getString returns an array or object value as its JSON text, so the value under key arrives in a form the parser accepts. Any value that is null, whether from a null envelope, a missing data object or a missing key, is already turned into null there. An empty string then meets the same null-or-empty check the current helpers use.

That check is currently written out twice, once in each data parser. With the new forms it would appear four times. parseArrayJSON already carries it for lists, so I add its missing counterpart, a public parseObjectJSON(String, Class), with the same guard. Then all four data parsers delegate: the object ones to parseObjectJSON and the array ones to parseArrayJSON. The old two-argument methods keep exactly their present behaviour. getData(json) still feeds the text, null or empty still yields null, and anything else still goes to JSON.parseObject or JSON.parseArray. The comment about not handing an empty string to the parser moves with the check into parseObjectJSON, where it stays true. parseObjectJSON is also handy on its own for callers that already hold a field as text, just as parseArrayJSON is today.

Here is an example. Take {"status":1,"data":{"stations":[{"id":1}],"scenerys":[]}}. The caller gets a list of stations today only through getData, jsonStr2JsonObject, getString and parseArrayJSON. With the new form, parseDataArrayJSON(json, "stations", TollgatesMDL.class) reads the field as the text [{"id":1}] and returns a one-element list. For "scenerys" the text is [], which is neither null nor empty, so the result is an empty list rather than null. listHasData treats both the same way, so callers that check with it see no difference. For a key that is absent, getDataString returns null and the result is null.

Some edge cases stay as they are. The key-taking forms depend on data being an object, because they go through getDataString, which reads data with getJSONObject. When data is itself an array, the two-argument forms remain the right tool. Also, the null-or-empty check does not validate content. If the field under key holds plain text such as "abc", fastjson will throw on it, exactly as the current parsers throw when the whole data is non-JSON text. I am not adding a catch, because swallowing a malformed payload here would hide real server errors, and the existing parse helpers do not catch either.

The file header describes what the parse helpers do, and the class Javadoc describes the response envelope. The header says they turn the data payload into typed objects or lists, which would become incomplete. I extend both to say that a single field inside data can be parsed too. Nothing else in the file's behaviour changes. getData, getDataString, the status and message accessors and jsonStr2JsonObject are untouched.

A test should pin down several things. Both key-taking forms should return null for a null envelope, an envelope without data, and a data object without the key. An empty-string field should also give null. The stations example above should yield one element, and an empty array should give an empty list, not null. The two-argument forms should give the same results as before for null, empty and normal data. parseObjectJSON should return null for null and for "", and otherwise parse the text.

In the end this is five small touches: the two descriptive comments, each data parser with its key overload, and the new text-to-object helper next to parseArrayJSON. Together they let the screens replace their four-step extraction with one call, but that cleanup is left to those screens.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's response envelope, with a status flag, a message and a data payload, from
  * fastjson JSONObjects. Each accessor tolerates a null object and returns a neutral value (null,
- * false or a fixed message). The parse helpers turn the data payload into typed objects or lists.
+ * false or a fixed message). The parse helpers turn the data payload, or a single field inside an
+ * object payload, into typed objects or lists.
  */
 package com.belrero.lib.json;
 
@@ -12,6 +13,7 @@
 
 /**
  * 解析服务端返回：{"status":1|0,"msg":"…","data":…}。
+ * data 为对象时，也可按键把其中某个值解析为对象或列表。
  */
 public class FastJsonUtils {
 
@@ -77,21 +79,25 @@
 
     /** 把 data 解析为对象 */
     public static <T> T parseDataObjectJSON(JSONObject json, Class<T> clazz) {
-        String data = getData(json);
-        // Null or empty data gives null instead of handing an empty string to the parser.
-        if (data == null || data.length() == 0) {
-            return null;
-        }
-        return JSON.parseObject(data, clazz);
+        return parseObjectJSON(getData(json), clazz);
+    }
+
+    /** 把 data 里某个键的值解析为对象 */
+    public static <T> T parseDataObjectJSON(JSONObject json, String key, Class<T> clazz) {
+        // The field is read as text the way getDataString does, so a missing data object, a
+        // missing key or an empty value all give null.
+        return parseObjectJSON(getDataString(json, key), clazz);
     }
 
     /** 把 data 解析为列表 */
     public static <T> List<T> parseDataArrayJSON(JSONObject json, Class<T> clazz) {
-        String data = getData(json);
-        if (data == null || data.length() == 0) {
-            return null;
-        }
-        return JSON.parseArray(data, clazz);
+        return parseArrayJSON(getData(json), clazz);
+    }
+
+    /** 把 data 里某个键的值解析为列表 */
+    public static <T> List<T> parseDataArrayJSON(JSONObject json, String key, Class<T> clazz) {
+        // getString returns an array value as its JSON text, which parseArrayJSON accepts.
+        return parseArrayJSON(getDataString(json, key), clazz);
     }
 
     public static <T> List<T> parseArrayJSON(String json, Class<T> clazz) {
@@ -99,6 +105,14 @@
             return null;
         }
         return JSON.parseArray(json, clazz);
+    }
+
+    public static <T> T parseObjectJSON(String json, Class<T> clazz) {
+        // Null or empty text gives null instead of handing an empty string to the parser.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return JSON.parseObject(json, clazz);
     }
 
     public static boolean listHasData(List list) {
